After a search on the tool search screen, typing more text does nothing: the old rows stay, with the old keyword marked, until another search is sent. With a long result list that is slow going. Once results are in, further typing should narrow them on the spot without a request, mark the longer text, and show the usual empty message when nothing fits. Shortening the text should bring rows back, and emptying the box should still reset the screen. Matching and marking, including for ordinary searches, should ignore letter case, and a search with no keyword should leave names unmarked.

The text listener reacts to one thing only today: an emptied box. In that case it clears dataBeanList, tells the adapter, and hides both the list and the empty view. Any other text falls through, and the comment there says as much: typing on its own sends no request. That is a sensible rule for the network, but it also means that text typed after a reply has no effect on rows that are already in memory.

The cause is that dataBeanList plays two parts at once. getData flattens the reply straight into it, and the adapter draws from it. If I filtered that list in place, the rows I dropped would be gone, and deleting a character could not bring them back without another request. So the first thing I need is a separate record of what the reply contained, with dataBeanList left as the rows on screen.

I could send a request on each keystroke instead, since getListData is right there. I decide against it. It opens the progress dialog every time, and replies come back to the same callback with nothing to tell one from another, so a slow early answer could overwrite a later one. Narrowing what is already loaded needs neither the server nor any ordering of replies, and the explicit search stays available for a fresh answer.

Local narrowing is only honest when the typed text extends the keyword that was searched. If I searched ward and the box now reads ward r, names containing the longer text should be among the names loaded for the shorter one. If the box reads war, the server might know entries I never received, so filtering by war would claim more than I know. In that case I show the full loaded list, marked with the searched keyword, until the user searches again.

That calls for remembering the keyword that was sent. editString is nearly that, but it survives the box being emptied, so it cannot tell a live search from an abandoned one. I keep searchedKeyword, set in getListData to the same non-null string the request carries, and reset to null when the box is emptied. The request argument keeps its present value, because it is computed by the same call as before.

getListData also drops the loaded entries. Otherwise, between sending a second search and getting its reply, typing would compare the new keyword with the old reply's rows. With the loaded list empty, narrowing returns early, and the rows on screen stay as they are until the answer comes. The cost is that if a request fails, the old rows remain but no longer narrow. I accept that, because the next successful search restores it.

Emptying the box while a request is out deserves care as well. The list is hidden at that point, and the late reply still fills it as it does now. Because searchedKeyword is null by then, typing afterwards leaves those rows alone, so the screen does not bring up an answer to a search the user has given up. In the opposite case, where the user types on while waiting, I apply the box's current text once the reply is in, so the rows and the box agree.

The reply itself must not be filtered. Today every child of every returned tool is listed, whether or not its own name contains the keyword, and the server may well match on something other than that name. fillRows therefore takes a flag: getData passes false and lists everything, and only text that goes beyond the searched keyword turns filtering on. Reply order is kept, since the loop walks the loaded entries in sequence.

Letter case matters more once I filter. Marking today uses String.replace, which is case sensitive. If the server ignores case, which I cannot confirm here, a case-sensitive filter would throw out rows that the search itself had found. I compare with regionMatches in its ignore-case form, and not by lowercasing both strings, because lowercasing can change the length of some text and shift the positions where the marks go. The marks then wrap the name's own letters, so its capitals survive.

Take a search for ward whose reply holds the children Ward round, ward hygiene and Linen store. Under the present lines all three are listed, the first unmarked because of its capital, the second as #ward# hygiene. Typing on to ward r changes nothing. Under the new lines the reply lists all three, with the first now reading #Ward# round. At ward r only the first stays, as #Ward r#ound. At ward x no row is left and the empty view is shown. Deleting back to ward restores all three.

The empty keyword needs its own rule. With an empty editString the present replace call puts the two marks around nothing at every position, so a child called ward gets the highlight string ##w##a##r##d##. A hand-written scan would be worse, since an empty match never advances. markKeyword returns the name as it stands when the keyword is empty. Any typed text extends an empty keyword, so after such a search typing filters everything that was loaded, which seems the natural outcome.

Trimming follows the search itself: the button handler trims its text, so I trim the typed text before comparing. A trailing space after ward is therefore not longer than the keyword and leaves the full list alone. A keyboard that places half-composed characters in the box may narrow to nothing for a moment until the characters are committed. I leave that, because some keyboards treat every word in progress as composing, and skipping such text would stop narrowing for them entirely.

The rows still go through dataBeanList and adapter.setList, the same route a second reply takes, so a tap that looks up an entry in dataBeanList finds the row the user sees. The entry handed back carries the highlight of the moment, which after narrowing means the longer text. I set the empty view explicitly when narrowing, because the shared reply handling probably does not run for a keystroke. For a reply that finds nothing, the loaded list is empty and I leave that view to whatever handles it today.

An existing Robolectric test builds this screen with an id extra of 11 and sets it up. Nothing is loaded then, so narrowing has nothing to do there. New tests should feed a reply through onGetDataSuc after a search and pin down the three-row example: full list on reply, one row at ward r, none at ward x, and all three after deleting back. They should also cover a capitalised name, an empty keyword leaving names unmarked, and an emptied box followed by a late reply and more typing, where the list has to stay hidden.

@@ -3,8 +3,9 @@
  * the keyboard search action or the search button fires: the trimmed text goes into editString,
  * then getListData sends the request through ToolSeverUtils with this activity as the callback.
  * onGetDataSuc flattens the returned tools into their children, marks the keyword in each name,
- * and fills dataBeanList for ToolListAdpter. Clearing the text hides the results, and tapping a
- * row finishes with that entry as the result.
+ * and fills dataBeanList for ToolListAdpter. Typing on after a search narrows the loaded entries
+ * without another request, and going back to the searched keyword lists them all again. Clearing
+ * the text hides the results, and tapping a row finishes with that entry as the result.
  */
 package com.zenbevia.work.report.view;
 
@@ -53,6 +54,18 @@
     int showHand;
     ToolListAdpter adapter;
     ToolSeverUtils toolSeverUtils;
+
+    /**
+     * Every entry of the last reply, in reply order. dataBeanList holds the rows on screen, which
+     * are all of these or the part of them that fits the text typed since the search.
+     */
+    private final List<ToolBean> loadedList = new ArrayList<ToolBean>();
+
+    /**
+     * Keyword of the last search sent, or null before the first search and after the box has been
+     * emptied. Typing narrows the list only while this is set.
+     */
+    private String searchedKeyword;
 
     /**
      * The list adapter is created in onGetDataSuc, not handed to the base class here.
@@ -98,15 +111,19 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start,
                                               int before, int count) {
-                        // Only an emptied box resets the screen. Typing text on its own sends no
-                        // request.
+                        // Only an emptied box resets the screen. Other text narrows the entries
+                        // already loaded and sends no request.
                         if (AbStrUtil.isEmpty(s.toString())) {
+                            searchedKeyword = null;
+                            loadedList.clear();
                             dataBeanList.clear();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                             listView.setVisibility(View.GONE);
                             empertyLay.setVisibility(View.GONE);
+                        } else {
+                            narrowResults(s.toString());
                         }
                     }
 
@@ -149,12 +166,16 @@
     @Override
     protected void getListData() {
         showprocessdialog();
+        // Entries of the previous search are dropped now, so that typing during the request does
+        // not narrow them by the new keyword.
+        searchedKeyword = AbStrUtil.getNotNullStr(editString);
+        loadedList.clear();
         // The list is shown before the reply arrives so that either the results or the empty view
         // can appear.
         listView.setVisibility(View.VISIBLE);
         // The keyword is sent as an empty string when none has been set.
         toolSeverUtils.getToolIndexForIndexPage(272,
-                showHand, AbStrUtil.getNotNullStr(editString), this);
+                showHand, searchedKeyword, this);
     }
 
     @Override
@@ -173,19 +194,15 @@
         } else {
             adapter.setList(dataBeanList);
         }
+        // Text typed while the request was out applies to the reply as well.
+        narrowResults(mSearchView.getEtSearch());
     }
 
     /**
      * 构造list对象
      */
     public List<ToolBean> getData(List<ToolBean> list) {
-        // An existing list with items is reused and cleared, otherwise a new one is created.
-        // Either way, earlier results are dropped.
-        if (ListUtils.isEmpty(dataBeanList)) {
-            dataBeanList = new ArrayList<ToolBean>();
-        } else {
-            dataBeanList.clear();
-        }
+        loadedList.clear();
         // Only the children are listed. Each child takes its parent tool's id and name, and copies
         // its own id and name into the index library fields.
         for (ToolBean toolBean : list) {
@@ -194,16 +211,54 @@
                 dataBean.setToolsName(toolBean.getName());
                 dataBean.setIndexLibId(dataBean.getId());
                 dataBean.setIndexLibName(dataBean.getName());
-                // Every occurrence of the keyword is wrapped in # marks for highlighting. For
-                // example, with the keyword ward, the name ward round becomes #ward# round.
-                String mHighlightStr = dataBean.getName().replace(
-                        editString,
-                        "#" + editString + "#");
-                dataBean.setHighlightStr(mHighlightStr);
-                dataBeanList.add(dataBean);
+                loadedList.add(dataBean);
             }
         }
+        // Everything in the reply is listed, even an entry whose own name lacks the keyword.
+        fillRows(AbStrUtil.getNotNullStr(editString), false);
         return dataBeanList;
+    }
+
+    /**
+     * Rebuilds the rows on screen from the loaded entries, in the same order, and marks the
+     * keyword in each name.
+     *
+     * @param onlyMatches whether entries whose name lacks the keyword are left out
+     */
+    private void fillRows(String keyword, boolean onlyMatches) {
+        // An existing list with items is reused and cleared, otherwise a new one is created.
+        // Either way, earlier rows are dropped.
+        if (ListUtils.isEmpty(dataBeanList)) {
+            dataBeanList = new ArrayList<ToolBean>();
+        } else {
+            dataBeanList.clear();
+        }
+        for (ToolBean dataBean : loadedList) {
+            String name = dataBean.getName();
+            if (onlyMatches && indexOfIgnoreCase(name, keyword, 0) < 0) {
+                continue;
+            }
+            dataBean.setHighlightStr(markKeyword(name, keyword));
+            dataBeanList.add(dataBean);
+        }
+    }
+
+    /**
+     * Fits the rows to the text in the search box without asking the server. Does nothing while
+     * no entries are loaded.
+     */
+    private void narrowResults(String text) {
+        if (searchedKeyword == null || loadedList.isEmpty() || adapter == null) {
+            return;
+        }
+        String typed = text.trim();
+        // Only text that extends the searched keyword can be answered from the loaded entries.
+        // For any other text the full reply stays listed until the next search.
+        boolean extendsSearch = typed.length() > searchedKeyword.length()
+                && indexOfIgnoreCase(typed, searchedKeyword, 0) >= 0;
+        fillRows(extendsSearch ? typed : searchedKeyword, extendsSearch);
+        adapter.setList(dataBeanList);
+        empertyLay.setVisibility(dataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -219,6 +274,41 @@
         finish();
     }
 
+    /**
+     * Wraps every occurrence of the keyword in # marks for highlighting, whatever its letter
+     * case. For example, with the keyword ward, the name Ward round becomes #Ward# round. An
+     * empty keyword leaves the name unmarked.
+     */
+    private String markKeyword(String name, String keyword) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        StringBuilder marked = new StringBuilder();
+        int from = 0;
+        int at = indexOfIgnoreCase(name, keyword, from);
+        while (at >= 0) {
+            int end = at + keyword.length();
+            marked.append(name, from, at);
+            marked.append('#').append(name, at, end).append('#');
+            from = end;
+            at = indexOfIgnoreCase(name, keyword, from);
+        }
+        marked.append(name, from, name.length());
+        return marked.toString();
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. Returns -1 when the part does not occur.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getEmpertyViewId() {
         return R.layout.check_search_empty;
